Rows in the property filter list do not reliably show or act on their own group. Expanding a group is forgotten as soon as its row is bound again, and a reused row can show the up arrow while held to one line. A group without values keeps the tags of whichever group the row showed before. A tapped tag also finds its model by list position, which goes wrong once the list shifts. Each row should always reflect and update the group it was bound to, and keep the user's expanded or collapsed choice while scrolling. Groups still start collapsed.

The common thread in these problems is where a row keeps its state. The adapter treats the view and the adapter position as if they identify a property group, but a RecyclerView reuses views and a position only means something until the list changes. What identifies a group for as long as it is displayed is its PropertyMode object, and the bind method already has that in hand as mode.

The expanded state is the clearest case. It lives in a tag on downView, where "1" means collapsed and "0" means expanded, and every bind writes "1" and calls setOneLine(true). The comment there says so openly. So if a user opens a long group, scrolls it away and comes back, the bind closes it again. In a filter list, where people go back and forth comparing options, that throws away something they did on purpose.

The reset is also only half done. It restores the tag and the line limit but never touches the arrow drawable, which changes only inside the click handler. Suppose a row is expanded, so its tag is "0" and its background is up_arrow, and is then reused for another group. The bind sets the tag to "1" and limits the flow to one line, yet the background is still up_arrow. The next tap sees "1", takes the else branch and sets up_arrow again, so the flow opens while the arrow does not appear to change.

Under the new lines the same sequence asks expandedModes whether it contains the second group. It does not, so showExpanded sets down_arrow and setOneLine(true) together. One tap adds the group, and the row gets up_arrow with setOneLine(false). When the first group is bound again, on this view or any other, the set still contains it and it opens as the user left it.

The second weakness is in addValueBoxes. It returns for a null or empty list before reaching layout.removeAllViews(). For a fresh view that is harmless, but a reused one keeps the old children. Take a row that showed three tags and is then bound to a group with no values: the title changes, while the three tags of the previous group stay underneath it, with their listeners still attached. Clearing the layout before the check leaves that row with a title and no tags.

An empty group also has nothing to expand, so I hide the arrow in that branch. The line-count callback decides the arrow's visibility in the normal case, and its comment says the arrow appears only when values wrap. I do not know whether FlowLayout reports anything when it has no children, so relying on it here would be a guess. Setting GONE directly covers the case where it stays silent, and a report of zero or one line should probably lead to the same result.

The third weakness is the check listener. It captures value for the id but goes through propertyModes.get(position).propertyValues.get(index) for the flag, the tracking fields and the group name. Those agree only while the list has the order it had at bind time. If a caller puts a group in front and a tag is tapped before the row is bound again, a row bound at position 1 writes the flag into whatever group now sits at 1, which is its former neighbour, while selectedValueIds receives the id from the captured value.

The flag and the id then describe two different selections, or the lookup throws if the neighbour has fewer values. With the listener writing value.checked and reading value.name, value.prop_id and mode.prop_name, both halves come from the model the tag was built from. In the ordinary case, where the list has not moved, these are the very same objects, so the tracking call receives the same arguments as before and the caller's models get the same flags.

For the expanded state I considered the options the code suggests. Keeping the tag and also resetting the drawable would fix the wrong arrow but still forget the choice. A set of positions would survive recycling, but it would break in the same way as the position lookup as soon as the list shifts. A field on PropertyMode would work, but that class is shared with the callers as filter data, and whether a row happens to be open is a display matter that does not belong there.

That leaves a set of PropertyMode objects inside the adapter. I make it identity-based, with Collections.newSetFromMap over an IdentityHashMap. I have not checked whether PropertyMode defines equals, and identity is the right question anyway: these objects are mutable, since tapping a tag changes a checked flag inside them, and a hash over their contents could move under the set. Two groups with equal contents also stay separate.

The arrow and the line limit go into one method, showExpanded, used by both the bind and the click. The mismatch exists because the two places set different subsets of the same state, so giving them a single route is worth more than adding a missing call to the bind. The click then flips the remembered state through toggleExpanded, shows the result and calls requestLayout as it does now. The tag on downView has no remaining purpose and goes away; probably nothing else reads it.

The public surface does not need to move. Callers build the adapter from a context and a property list, and some of them read propertyModes back into their filter object afterwards. The constructor arguments and that field are unaffected. The set is private and starts empty, so every group begins collapsed, and a caller that creates a new adapter also begins with everything collapsed. I think that is the right lifetime, because the state describes one displayed list rather than the filter itself.

One small cost is that the set keeps a reference to an expanded group even if it is later dropped from the list. Such a reference lasts no longer than the adapter and there can only be as many as the user has opened, so I would not add pruning. The comments that describe handlers as indexing into the list by position, or a bind as always resetting to collapsed, become untrue and need to change together with the code.

A test should pin the behaviour at the seams where a view is reused. Expand one group, bind the same holder to another and expect down_arrow with one line, then bind it back and expect up_arrow with wrapping allowed. Bind a holder with tags to an empty and to a null value list and expect no children and a hidden arrow. Finally, insert a group ahead of a bound row without rebinding, check a tag, and expect the flag and the id to belong to the same value, with the neighbouring group untouched.

@@ -4,7 +4,9 @@
  * tags from the PropertyMode models and brings selectedValueIds into line with their checked
  * flags. It also attaches listeners that write each tag's check state back into the models and
  * into selectedValueIds. Callers read the selection from those two places. The constructor keeps
- * the caller's list by reference, so the rows and the caller share the same models.
+ * the caller's list by reference, so the rows and the caller share the same models. The adapter
+ * also remembers which groups are expanded, so a group that scrolls away and is bound again comes
+ * back the way the user left it.
  */
 package com.fenberex.component_data.adapter;
 
@@ -29,15 +31,25 @@
 import com.fenberex.component_data.utils.FilterStatisticUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YuehuiFiletrPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list. Rows, tag states and click
-     * handlers all index into it by adapter position and value index.
+     * The constructor replaces this empty list with the caller's list. Binding looks a group up here
+     * by adapter position. From then on the row's listeners hold on to that group itself.
      */
     public List<PropertyMode> propertyModes = new ArrayList<>();
+    /**
+     * The groups the user has expanded. A group that is absent is collapsed, which is how every
+     * group starts. Membership goes by identity, so groups with equal contents are kept apart and
+     * a group keeps its state when its position in the list changes.
+     */
+    private final Set<PropertyMode> expandedModes =
+            Collections.newSetFromMap(new IdentityHashMap<PropertyMode, Boolean>());
     Context                   context;
     LayoutInflater            inflater;
     /**
@@ -61,30 +73,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder       viewHolder = (ViewHolder) holder;
         final PropertyMode     mode =       propertyModes.get(position);
-        // Tag "1" means collapsed: the FlowLayout is held to one line and the down arrow shows.
-        // Tag "0" means expanded. Every bind resets a recycled row to collapsed.
-        viewHolder.downView.setTag("1");
-        viewHolder.itemsLayout.setOneLine(true);
+        // A recycled row may still carry the look of the group it showed before, so the arrow and
+        // the line limit are both set from what is remembered for this group.
+        showExpanded(viewHolder, expandedModes.contains(mode));
         viewHolder.downView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Flips between the two states by swapping the arrow drawable and the one-line
-                // mode. It then calls requestLayout so the FlowLayout measures again under its new
+                // Flips what is remembered for this group and brings the row into line with it.
+                // It then calls requestLayout so the FlowLayout measures again under its new
                 // line limit.
-                if ("0".equals(viewHolder.downView.getTag())) {
-                    viewHolder.downView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                    viewHolder.downView.setTag("1");
-                    viewHolder.itemsLayout.setOneLine(true);
-                } else {
-                    viewHolder.downView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-                    viewHolder.downView.setTag("0");
-                    viewHolder.itemsLayout.setOneLine(false);
-                }
+                showExpanded(viewHolder, toggleExpanded(mode));
                 viewHolder.itemsLayout.requestLayout();
             }
         });
         viewHolder.titleView.setText(mode.prop_name + ":");
-        addValueBoxes(position, mode.propertyValues, viewHolder.itemsLayout);
+        addValueBoxes(mode, viewHolder);
         // The FlowLayout reports how many lines its tags need. The arrow appears only when the
         // values wrap: 1 line hides it, and 3 lines shows it.
         viewHolder.itemsLayout.setLineNum(new FlowLayout.FlowLayoutLineNum() {
@@ -101,15 +104,42 @@
         return new ViewHolder(contentView);
     }
 
-    private void addValueBoxes(final int position, List<PropertyMode.PropertyValuesMode> list, FlowLayout layout) {
-        // A group with no values gets no tags built.
+    /**
+     * Flips the remembered state of a group and returns the new one: true when the group is now
+     * expanded, false when it is now collapsed.
+     */
+    private boolean toggleExpanded(PropertyMode mode) {
+        if (expandedModes.remove(mode)) {
+            return false;
+        }
+        expandedModes.add(mode);
+        return true;
+    }
+
+    /**
+     * Makes a row look expanded or collapsed. Collapsed holds the FlowLayout to one line and shows
+     * the down arrow. Expanded lets it wrap and shows the up arrow. Both are set only here, so the
+     * arrow always matches the line limit.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        int arrow = expanded ? R.drawable.up_arrow : R.drawable.down_arrow;
+        viewHolder.downView.setBackgroundDrawable(context.getResources().getDrawable(arrow));
+        viewHolder.itemsLayout.setOneLine(!expanded);
+    }
+
+    private void addValueBoxes(final PropertyMode mode, ViewHolder viewHolder) {
+        List<PropertyMode.PropertyValuesMode> list = mode.propertyValues;
+        FlowLayout layout = viewHolder.itemsLayout;
+        // The tags of the group this row showed before have to go, even if this group has none.
+        layout.removeAllViews();
+        // A group with no values gets no tags built, and there is nothing for an arrow to expand.
         if (list == null || list.size() == 0) {
+            viewHolder.downView.setVisibility(View.GONE);
             return;
         }
-        layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // index and value are captured as finals so each tag's listener refers back to its own
-            // value in propertyModes.
+            // index and value are captured as finals for the tag's listener. index is only
+            // reported for tracking, while value is the model that the listener writes to.
             final int             index = i;
             final PropertyMode.PropertyValuesMode value = list.get(i);
             SyCheckBox           box =   new SyCheckBox(context);
@@ -147,12 +177,14 @@
                     // Checking a tag reports the value's index, name and prop_id, plus the group
                     // name, to FilterStatisticUtil. It then marks the model checked and adds the
                     // id. Unchecking reverts both without a tracking call.
+                    // The flag and the id both come from the value this tag was built from, so they
+                    // agree even if the list has shifted since the row was bound.
                     if (isChecked) {
-                        FilterStatisticUtil.trackMultipleFilter(null, index, propertyModes.get(position).propertyValues.get(index).name, propertyModes.get(position).propertyValues.get(index).prop_id, propertyModes.get(position).prop_name);
-                        propertyModes.get(position).propertyValues.get(index).checked = true;
+                        FilterStatisticUtil.trackMultipleFilter(null, index, value.name, value.prop_id, mode.prop_name);
+                        value.checked = true;
                         selectedValueIds.add(value.prop_value_id);
                     } else {
-                        propertyModes.get(position).propertyValues.get(index).checked = false;
+                        value.checked = false;
                         selectedValueIds.remove(value.prop_value_id);
                     }
                 }
